When the welcome page response arrives without data, the combined result holds blank domains, false app profile flags and empty theme and style maps. The app has no way to supply something better, so a build that knows its own domains and brand colours cannot apply them on such a start. Let callers provide their own values for the app profile and CMS state, used wherever the server sends none. Anything the server does send must still win, and callers that provide nothing must get exactly what they get today. Membership, CRM and SSO flags are out of scope.

The combiner reads each part of the response through a nullable chain and, for the app profile and the CMS state, substitutes a constant when the chain ends in null. For the app profile, the three strings go through `orEmpty()` and the three flags through `?: false`. For the CMS state, `result` becomes false, and both `themeColorInfo` and `globalStyleData` become a fresh `hashMapOf()`. These constants are written into the body, so a caller cannot influence them.

That is safe, because a response with no data still produces a complete object, but the object says very little. A blank `cdnDomain` or `mobileDomain` is a string that nothing can be loaded from, and an empty theme map carries no colours. An app built for one particular shop probably knows sensible values for all of these at build time. The need is therefore a way to hand those values in, while the response stays the first source.

I want the values to travel together, so I put them in one small nested class, `Fallbacks`. Each of its properties defaults to the constant that the body uses now: an empty string, false or an empty map. A caller names only the values it cares about. The property names follow the `AppProfile` and `CmsState` properties that they feed, apart from `cmsStateResult`, which is named after the `result` field it stands in for.

The shape of the entry point matters more than the class. `WelcomePageCombiner` is an `object` that implements `Function3`, and `WelcomePageLoader` refers to it by that name, so it has to stay an object with the same three-argument `apply`. I considered a mutable property on the object that holds the current fallbacks. That would be shorter, but it would make the result depend on who set the property last, and the zip may run on another thread. A function that returns a new `Function3` with the values captured avoids this, and it fits wherever the object itself fits today.

So `withFallbacks` returns such a function, and both it and `apply` delegate to one private `combine` that takes the fallbacks as a fourth parameter. `apply` passes a plain `Fallbacks()`. Keeping a single body means that the configured and the unconfigured path cannot drift apart in how they read the response.

Take a response whose `data` is null. Under the present lines `cdnDomain` is "", `isOfficialUrlAvailable` is false, `state` is false and `themeColorInfo` is an empty map. Through `apply` the new lines give the same four values. Through `withFallbacks(Fallbacks(cdnDomain = "shop-cdn", cmsStateResult = true, themeColorInfo = mapOf("primary" to "#003366")))`, `cdnDomain` is "shop-cdn", `state` is true and the theme map has its one entry. `isOfficialUrlAvailable` is still false, because that caller left it alone.

The second case is a response that does carry values. If the server sends false for `officialShopAvailable` and the caller's fallback is true, the result must be false, since the server has answered. The elvis operator gives exactly that, because it reacts to null and not to false. The same holds for strings: an empty string from the server is a value, so it stays empty today and stays empty with a fallback configured. Treating blank as missing would be a different rule, and it would override a shop that has deliberately cleared a field.

For the maps I replace the whole map and do not merge key by key. If the server sends a theme with only some of its colours, the result is that theme as sent. Merging would mix two palettes, and for nested structures it would raise the question of how deep to go. The result flag also gets its own fallback instead of being derived from the presence of a fallback theme. Code that reads `CmsState` probably checks `state` before it uses the colours, so a caller who supplies a theme will usually want to set `cmsStateResult` as well, but that should be an explicit choice.

Two details of the maps need care. Today every call without theme data hands out a new `HashMap`, so I copy the fallback into a new `HashMap` each time. This way a consumer that modifies its map cannot alter the values held for the next call. Also, server maps arrive through a Gson round trip as plain nested maps and lists, whereas a fallback map is copied as the caller wrote it. The copy is shallow and does no conversion, so the class comment asks callers to use that same plain shape.

I deliberately leave the other fallbacks alone. The member-module and location-member flags already use the values stored in `MemberSettings`, which is better knowledge than a build-time constant. The CRM and SSO flags describe what a shop has enabled on the server side, and an app should not assume that they are on. The header comment currently says that the other flags fall back to false and the strings to empty, which would no longer be the full story. It has to name which parts are configurable, and the comment above the result flag has to change for the same reason.

Tests should pin down three things. `apply` on a response with null data must give blank strings, false flags and empty maps, as now. `withFallbacks` on the same response must give the supplied values, with defaults for those not named. A response with real values, including an explicit false and an empty string, must ignore the fallbacks entirely. A fourth, smaller check is worthwhile: two calls of the same returned function should yield equal but separate theme maps.

@@ -3,8 +3,9 @@
  * WelcomeComposeData, and serves as the zip function of WelcomePageLoader. Each part of the
  * response is read through the same nullable cast chain, so a response without data still yields a
  * complete object built from defaults. The member-module and location-member flags fall back to
- * values stored in MemberSettings. The other flags fall back to false, and the strings fall back
- * to empty.
+ * values stored in MemberSettings. The CRM and SSO flags fall back to false. The app profile and
+ * the CMS state fall back to the values in Fallbacks, which are false, empty strings and empty maps
+ * unless the caller supplies others through withFallbacks.
  */
 package app.startup
 
@@ -28,6 +29,40 @@
         loginStatus: String,
         welcomePageApiData: Response<*>,
         remoteConfig: RemoteConfigWelcomePageData
+    ): WelcomeComposeData = combine(loginStatus, welcomePageApiData, remoteConfig, Fallbacks())
+
+    /**
+     * Values for the app profile and the CMS state, used where the response carries none. A value
+     * sent by the server always wins, even when it is false or empty. The two maps replace a
+     * missing map as a whole and should hold plain nested maps and lists, as parsed JSON does.
+     */
+    class Fallbacks(
+        val cdnDomain: String = "",
+        val isOfficialUrlAvailable: Boolean = false,
+        val officialUrl: String = "",
+        val mobileDomain: String = "",
+        val isFbFanPageWebView: Boolean = false,
+        val isAntiFraud: Boolean = false,
+        val cmsStateResult: Boolean = false,
+        val themeColorInfo: Map<String?, Any?> = emptyMap(),
+        val globalStyleData: Map<String?, Any?> = emptyMap()
+    )
+
+    /**
+     * Returns a zip function that works like this object but fills gaps from [fallbacks].
+     */
+    fun withFallbacks(
+        fallbacks: Fallbacks
+    ): Function3<String, Response<*>, RemoteConfigWelcomePageData, WelcomeComposeData> =
+        Function3 { loginStatus, welcomePageApiData, remoteConfig ->
+            combine(loginStatus, welcomePageApiData, remoteConfig, fallbacks)
+        }
+
+    private fun combine(
+        loginStatus: String,
+        welcomePageApiData: Response<*>,
+        remoteConfig: RemoteConfigWelcomePageData,
+        fallbacks: Fallbacks
     ): WelcomeComposeData {
         // An empty loginStatus, which the loader passes when mobile auth is off, is wrapped
         // unchanged.
@@ -36,12 +71,14 @@
         val appProfile = AppProfile()
         (welcomePageApiData.data as Android_welcomePageApiQuery.Data?)?.appState?.mobileAppSettings
             .let {
-                appProfile.cdnDomain = it?.cdnDomain.orEmpty()
-                appProfile.isOfficialUrlAvailable = it?.officialShopAvailable ?: false
-                appProfile.officialUrl = it?.officialShopDomain.orEmpty()
-                appProfile.mobileDomain = it?.mobileDomain.orEmpty()
-                appProfile.isFbFanPageWebView = it?.isFBFanPageWebView ?: false
-                appProfile.isAntiFraud = it?.isAntiFraud ?: false
+                appProfile.cdnDomain = it?.cdnDomain ?: fallbacks.cdnDomain
+                appProfile.isOfficialUrlAvailable =
+                    it?.officialShopAvailable ?: fallbacks.isOfficialUrlAvailable
+                appProfile.officialUrl = it?.officialShopDomain ?: fallbacks.officialUrl
+                appProfile.mobileDomain = it?.mobileDomain ?: fallbacks.mobileDomain
+                appProfile.isFbFanPageWebView =
+                    it?.isFBFanPageWebView ?: fallbacks.isFbFanPageWebView
+                appProfile.isAntiFraud = it?.isAntiFraud ?: fallbacks.isAntiFraud
             }
 
         val shopContract = ShopContract()
@@ -79,20 +116,20 @@
         val cmsState: CmsState =
             (welcomePageApiData.data as Android_welcomePageApiQuery.Data?)?.appState?.cmsState.let { cmsState: Android_welcomePageApiQuery.CmsState? ->
                 CmsState().apply {
-                    // The result flag defaults to false, and missing theme or style data becomes
-                    // an empty HashMap.
-                    state = cmsState?.result ?: false
+                    // A missing result flag, theme or style comes from the fallbacks. The maps are
+                    // copied into a new HashMap, so that no consumer can alter the fallbacks.
+                    state = cmsState?.result ?: fallbacks.cmsStateResult
                     // The raw values are turned into maps by a round trip through JSON
                     themeColorInfo =
                         cmsState?.themeColorInfo?.let {
                             // Serializing raw with Gson and parsing it back as a Map turns
                             // whatever structure raw holds into plain nested maps and lists.
                             RawValue.gson.fromJson(RawValue.gson.toJson(it.raw), Map::class.java) as Map<String?, Any?>
-                        } ?: hashMapOf()
+                        } ?: HashMap(fallbacks.themeColorInfo)
                     globalStyleData =
                         cmsState?.globalStyleData?.let {
                             RawValue.gson.fromJson(RawValue.gson.toJson(it.raw), Map::class.java) as Map<String?, Any?>
-                        } ?: hashMapOf()
+                        } ?: HashMap(fallbacks.globalStyleData)
                 }
             }
 
